The test for backing out of the PIN setup only checks that the "lock" preference stays false. It does not show that the screens then skip the PIN after a minute away. It does not show that the switch is left off, so a second tap still opens the keypad. The setup helper also never checks the result the keypad hands back. All three should be pinned down.

Today `backingOutOfThePinSetupLeavesTheLockOff` calls `tapPin(null)`, asserts that the keypad it opened was a `SnapAppLockActivity`, and asserts that the "lock" preference reads false. That preference defaults to false, so the check only proves the value was never left at true. Three regressions would still pass. The main screen could ask for a PIN after a minute away because it reads some other state. The switch could stay checked even though the preference was rolled back. The keypad could return `RESULT_OK` on Back, with Settings ignoring that result only by luck.

The helper `tapPin` is the other weak spot. After the keypad finishes, it forwards `shadowOf(keypad.get()).getResultCode()` to the display without looking at it. Whatever the keypad reports is passed through, and any mistake shows up later, if at all, as a confusing preference value. I want the helper to state the contract directly. Back gives `Activity.RESULT_CANCELED`. A PIN typed twice gives `Activity.RESULT_OK`. The first test already relies on the second half of that, since "lock" reads true only after a confirmed PIN. Robolectric reports `RESULT_CANCELED` when an activity never set a result, so the Back case holds as long as the keypad sets nothing or sets a cancel.

For the back-out test, I considered making the test only inspect the switch widget. That would tie it to the preference layout, though. Driving the behaviour the user sees is closer to the first test, and the helpers already exist for it. The test now starts the stand-in account, signs in, and clears "introDialog", the same way the first test does. It then backs out of setup, builds `SelectAlbumActivity` from the launcher, idles the looper, and asserts that `awayAndBack(main, Duration.ofSeconds(61))` returns null. Under a working lock, 61 seconds is past the minute, so a null here really means the lock is off. The first test shows that the same call returns the keypad intent once a PIN is set. Starting the account means the method has to declare `throws Exception`, like its sibling, and `tearDown` already stops `standIn`.

Last, the test taps PIN a second time. If the switch had been left checked, that tap would turn it off: `tapPin()` would return null, as it does in the first test's turn-off step, and dereferencing it would throw. So I assert the result is not null, that it names `SnapAppLockActivity` with "type" 0, and that "lock" is true afterwards. That needs an `assertNotNull` import.

Take the back-out case through the helper. Under the present lines, a keypad that wrongly returned `RESULT_OK` on Back would be forwarded, and the test would fail only if the display acted on it. Under the new lines, the helper fails at once: it expected 0 (`RESULT_CANCELED`) and got -1. In the first test, the two "1234" entries must yield -1, which is what makes "lock" true there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
 				type(keypad.get(), pin);
 			}
 			assertTrue(keypad.get().isFinishing());
+			// Back cancels the setup; a PIN chosen and confirmed accepts it.
+			assertEquals(pin == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(keypad.get()).getResultCode());
 			shadowOf(display.get()).receiveResult(setup.intent, shadowOf(keypad.get()).getResultCode(), null);
 			keypad.pause().stop().destroy();
 		}
@@ -139,9 +142,27 @@
 	}
 
 	@Test
-	public void backingOutOfThePinSetupLeavesTheLockOff()
+	public void backingOutOfThePinSetupLeavesTheLockOff() throws Exception
 	{
-		assertEquals(SnapAppLockActivity.class.getName(), tapPin(null).intent.getComponent().getClassName());
+		standIn = StandInAccount.start(folder.getRoot());
+		StandInAccount.signIn(app);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("introDialog", false).commit();
+
+		ShadowActivity.IntentForResult setup = tapPin(null);
+		assertNotNull(setup);
+		assertEquals(SnapAppLockActivity.class.getName(), setup.intent.getComponent().getClassName());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
+
+		// No PIN is asked after a minute away.
+		ActivityController<SelectAlbumActivity> main = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(awayAndBack(main, Duration.ofSeconds(61)));
+
+		// The switch was left off: tapping it again opens the keypad once more.
+		ShadowActivity.IntentForResult again = tapPin();
+		assertNotNull(again);
+		assertEquals(SnapAppLockActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(0, again.intent.getIntExtra("type", -1));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
 	}
 }
